The session can be filled but never properly ended. The only way to drop the signed-in user is to pass null to the user setter, and that leaves the game account list of the previous user in place. Any screen that reads the game accounts afterwards still gets the old user's list. There is also no plain way to ask whether someone is signed in, and nothing can react when a user signs out. We need one sign-out step that clears the user and their game accounts together and tells interested parts of the app. It must leave the stored preferences untouched.

The class keeps two pieces of in-memory state, both static: `currentUser` and `gameAccounts`. `setUser` and `setGameAccounts` write them independently, and nothing ever clears them as a pair. A caller that wants to end the session can only call `setUser(null)`. After that `getToken`, `getName2` and `getUserId` return "", and `getQq` returns null. `getGameAccounts` still returns the same `ArrayList` reference that was set for the previous user, because no line of the class ever touches that field again.

A concrete case shows the gap. User A signs in, and `setGameAccounts` receives a list with two accounts. Then `setUser(null)` runs. Today `getUserId()` returns "" and `getGameAccounts()` still returns A's two accounts. The game detail code calls `getName2()` while it builds its account display, so it would probably pair an empty name with A's accounts. Under the new behaviour, calling `signOut()` in that situation makes `getUserId()` return "" and `getGameAccounts()` return null. A caller then sees a consistent "nobody here" state.

I want one method that owns the whole transition instead of asking every caller to remember two setter calls in the right combination. `signOut` reads the current user into a local, sets both `currentUser` and `gameAccounts` to null, and only then notifies anyone. It clears the game accounts even when no user was set. Accounts without a user are just as stale, and clearing null again is harmless. When there was no user, though, it returns before notifying. A sign-out that signs nobody out should not make listeners tear down screens or reload data.

Notification is the second half of the feature. Screens such as the personal centre hold values read from the session, such as the sign day, the play ticket count and the nickname. They probably need to refresh when the user goes away. I add a small `SignOutListener` interface with one method, `onSignedOut(User user)`, that receives the user who was just removed. Passing that user gives a listener what it needs to clean up per-user state without reading the session, which by then already reports nobody. Listeners are kept in a static `ArrayList`, in line with every other field here. `addSignOutListener` ignores null and skips listeners already present. `removeSignOutListener` drops one.

`signOut` iterates over a copy of the listener list. A listener that unregisters itself inside `onSignedOut`, which is the natural thing for a screen that closes on sign-out, would otherwise change the list while it is being iterated. The copy avoids that. The class has no synchronisation anywhere, and its callers include activities, fragments and dialogs, so all of this probably runs on the main thread. I keep that assumption and do not add locking that the rest of the class does not have.

I also add `isSignedIn()`, which returns whether `currentUser` is non-null. Callers currently test `getUser()` against null, or rely on the "" sentinel from the string getters. The integral screen even dereferences `getUser()` directly. A named check makes the intent readable and pairs naturally with `signOut`. It reads the same field the getters read, so it can never disagree with them.

I considered making `setUser(null)` do the full clearing instead of adding a new entry point. That would silently change what the registration flow and any other current caller of `setUser` get, and `setUser` is also used to replace one user with another, where wiping the accounts might not be wanted. I also considered clearing `gameAccounts` whenever `setUser` receives a different user. That depends on the order in which callers set the user and the accounts, which I cannot guarantee from here. A separate, explicit `signOut` leaves every existing call behaving exactly as now.

Persisted data stays out of scope on purpose. `getStoredUserId` reads through `PrefsStore`, and the push listener compares that stored id against incoming payloads. Wiping it belongs to whatever logic owns those preferences, and this class has no write path into `PrefsStore`. So after `signOut`, `getStoredUserId` can still return the old id while `getUserId` returns "". That mismatch already exists before `setUser` runs, and I extend the method's comment to cover the signed-out case as well. The class header also changes. It currently says the setters do nothing "until setUser has supplied a user", which becomes incomplete once the user can be taken away again. It should also mention `signOut` and that it leaves persisted data alone. The `gameAccounts` field comment gets one line saying that `signOut` is what resets it.

Nothing existing changes shape. `getUser`, the string getters, the setters, `markSigned`, `getPlayTicket` and `parseUserId` keep their bodies. The new field is initialised eagerly as a final list, so there is no null case to guard when adding or iterating. The interface is public and nested, next to `SingletonHolder`, so callers refer to it as `UserSession.SignOutListener` without a new file.

Edge cases worth stating: calling `signOut` twice in a row notifies listeners once, because the second call finds `currentUser` null. Registering the same listener twice still notifies it once. Removing a listener that was never added is a no-op, because `ArrayList.remove` simply returns false. If a listener calls `setUser` from inside `onSignedOut`, that user sticks, since the clearing has already happened. If a listener throws, the remaining listeners are skipped and the exception reaches the caller of `signOut`. That is the same way the rest of this class, apart from `parseUserId`, lets exceptions pass through.

A test should pin these down. Set a user and a two-element account list, register a listener and call `signOut`. Then `isSignedIn()` should be false, `getUserId()` "", `getGameAccounts()` null, and the listener should have been called exactly once with the original user. A second `signOut` must not call it again. A listener that removes itself during the callback must not disturb a second registered listener. Finally, with no user but a non-null account list, `signOut` should clear the list and notify nobody.

@@ -2,8 +2,10 @@
  * Holds the signed-in user and their game accounts in memory and exposes static accessors over
  * them. Every field is static, so getInstance() only routes the access and all callers share one
  * state. Only getStoredUserId reads persisted data, through PrefsStore. String getters return ""
- * when no user is set, except getQq, which returns null, and the setters do nothing until setUser
- * has supplied a user. parseUserId turns a push payload's metadata into a user id string.
+ * when no user is set, except getQq, which returns null, and the setters do nothing while no user
+ * is set, that is before setUser has supplied one or after signOut has removed it. signOut clears
+ * the user and the game accounts together and tells registered SignOutListeners; it leaves
+ * persisted data alone. parseUserId turns a push payload's metadata into a user id string.
  */
 package account;
 
@@ -21,9 +23,13 @@
 public class UserSession {
 	/**
 	 * Set by setGameAccounts and returned by getGameAccounts as the same list reference, so every
-	 * caller works on one shared list.
+	 * caller works on one shared list. signOut sets it back to null.
 	 */
 	private static ArrayList<GameAccount> gameAccounts = null;
+	/**
+	 * Notified by signOut, in the order they were added.
+	 */
+	private static final ArrayList<SignOutListener> signOutListeners = new ArrayList<SignOutListener>();
 	public static User currentUser = null;
 	private static final String USER_ID_KEY = "userId";
 
@@ -45,6 +51,13 @@
 	
 	public static void setUser(User user) {
 		getInstance().currentUser = user;
+	}
+
+	/**
+	 * True once setUser has supplied a user, until signOut or setUser(null) removes it.
+	 */
+	public static boolean isSignedIn() {
+		return getInstance().currentUser != null;
 	}
 
 	/**
@@ -89,6 +102,36 @@
 		return getInstance().gameAccounts;
 	}
 
+	/**
+	 * Drops the signed-in user and the game accounts together, so no getter keeps answering for
+	 * the previous user. The game accounts are cleared even when no user is set. Listeners are
+	 * told afterwards with the user that was removed, and only if there was one. Persisted
+	 * preferences are not touched.
+	 */
+	public static void signOut() {
+		User previous = getInstance().currentUser;
+		getInstance().currentUser = null;
+		getInstance().gameAccounts = null;
+		if (previous == null) {
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself while being notified.
+		ArrayList<SignOutListener> listeners = new ArrayList<SignOutListener>(signOutListeners);
+		for (SignOutListener listener : listeners) {
+			listener.onSignedOut(previous);
+		}
+	}
+
+	public static void addSignOutListener(SignOutListener listener) {
+		if (listener != null && !signOutListeners.contains(listener)) {
+			signOutListeners.add(listener);
+		}
+	}
+
+	public static void removeSignOutListener(SignOutListener listener) {
+		signOutListeners.remove(listener);
+	}
+
 	public static String getQq() {
 		if (getInstance().currentUser == null) {
 			return null;
@@ -149,7 +192,7 @@
 
 	/**
 	 * Reads persisted preferences, not currentUser, so it can return a value while getUserId still
-	 * returns "" because setUser has not run.
+	 * returns "" because setUser has not run or signOut has removed the user.
 	 */
 	public static String getStoredUserId(Context context) {
 		return PrefsStore.getInstance(context).getUserId();
@@ -162,6 +205,14 @@
 			// The stored long is narrowed to int by the cast.
 			return (int) getInstance().currentUser.getPlay_ticket();
 		}
+	}
+
+	/**
+	 * Told by signOut which user has just been removed. When it runs, the session already reports
+	 * no user and no game accounts.
+	 */
+	public interface SignOutListener {
+		void onSignedOut(User user);
 	}
 
 	/**
